While a long-running operation is in progress, its progress dialog cannot be closed. A user who starts a slow lookup by mistake, or on a bad connection, has to wait for it to end. Screens need a way to start an operation that the user can back out of with the back key. Once backed out of, its result or exception must never reach the screen, even if it arrives after another operation has started, and the screen should be told about the cancellation. Operations started the way they are today must stay impossible to cancel and behave as before.

The progress dialog is built in onCreateDialog, and the case for PROGRESS_DIALOG always calls setCancelable(false). Every operation therefore gets a dialog the user cannot close. That is a sensible default for a login or a payment-like step, where walking away halfway is confusing, but it is the only choice a screen has. For a read that the user no longer cares about, the back key does nothing until the worker thread returns.

Passing true to setCancelable is not enough. The worker stores whatever perform returned, or the exception it threw, in operationResults and then posts a call to updateResultsInUi without any condition. If the dialog could simply be closed, the user would be back on the screen, and some seconds later the abandoned result would still arrive and be acted on. Closing the dialog and dropping the result have to be one feature.

So each start needs an identity that can be marked as abandoned. I add a small nested class, OperationRun, that knows whether its run may be canceled and whether it has been canceled or delivered. A boolean on the activity would be shorter, but it fails as soon as a second operation starts: resetting the flag for the new run would revive the old one, and leaving it set would swallow the new one.

The two outcomes exclude each other, and OperationRun enforces that. cancel returns false once the result has been delivered, and deliver returns false once the run has been canceled. This matters because the platform sends the cancel callback as a message instead of calling it directly. The back key can be pressed just when the posted result is already ahead in the main looper's queue. In that case the result wins, and the later callback finds a delivered run and does nothing, so the screen does not get both a result and a cancellation.

The shared operationResults field is the second trap. Suppose a canceled run A is still on its thread while a new run B finishes and stores its value. If A then stores its own value before B's posted runnable executes, B's screen code receives A's result. Dropping A's post does not help, because the damage is in the store. The worker therefore checks for cancellation and stores under the run's lock, and cancel takes the same lock. After cancel has returned, that run can no longer write to the field.

I considered moving the result into the run object and copying it to operationResults on the main thread. It would also keep runs apart, but it changes when the field is filled for ordinary operations, and the rest of the activity may rest on that timing. Keeping the store in the worker leaves an operation that cannot be canceled exactly where it is now: store, post, updateResultsInUi.

Take an operation that returns the string "ok" after ten seconds, with the back key pressed after two. Under the present lines the key press has no effect, operationResults becomes "ok" at ten seconds and updateResultsInUi runs. Started as a cancelable operation, the key closes the dialog at two seconds, cancel returns true and onOperationCanceled is called. At ten seconds the worker sees the canceled run and returns, so "ok" is neither stored nor posted.

Now take an ordinary operation that throws an exception. Today the catch clause stores the exception and the post leads to updateResultsInUi. With the new lines the exception goes into a local variable first, the run is not canceled and cannot be, so the exception is stored and posted, deliver returns true and updateResultsInUi runs as before. For a canceled run the same exception is dropped just like a return value, which is right: an error about something the user has given up on is noise.

For the entry point I prefer a separate method, runCancelableOperation, to a public boolean parameter, since a bare true at the call site says little. Existing screens call runLongRunningOperation with an operation and a message, so that signature stays and delegates with cancelable set to false. The shared body becomes a private overload with the third argument, which also keeps its log text accurate.

The current run is held in a static field for the sake of configuration changes. The platform rebuilds a managed dialog through onCreateDialog on the new activity instance, and an instance field would be null there, so a dialog that was cancelable before rotation would become uncancelable after it. The object holds only three booleans, so keeping it statically retains no activity. When the field is null, for example after the process has been recreated, the dialog is not cancelable, as now. The cancellation hook runs on the instance whose dialog the user closed, which is the one on screen.

The listener captures the run its dialog was built for instead of reading the static field when it fires. Since the callback is queued, another operation might have started in between, and canceling that one would be wrong. For the same reason the handler cleans up the managed dialog only when its run is still the current one; otherwise it would take away the newer operation's dialog. I also turn off canceling by touching outside, because a stray tap should not throw away a request.

I do not interrupt the worker thread. The code cannot know whether a given perform reacts to an interrupt, and blocking network reads usually do not. Canceling therefore means that the screen stops waiting, not that the work stops or is undone. A request that changes something on a server may still succeed after the user backs out, so the comment on runCancelableOperation has to say that it suits only work that is safe to abandon. Which screens should use it is a decision for each of them.

onOperationCanceled is empty by default, next to handleOperationException. A screen that already has content needs nothing more, while one that opened only to load something probably wants to finish itself there. Two comments also need mending: the one on the dialog that says it is never cancelable, and the one in the worker that promises that the post always runs, which no longer holds for a canceled run.

Tests should pin down both orders of the race. If cancel comes first, the hook is called once and no update method is, whether perform returns or throws. If delivery comes first, a late cancel callback does nothing. A third case cancels A, starts B, lets A finish last and checks that B's value arrives and its dialog is not closed by A. A fourth rotates during a cancelable run and presses back on the rebuilt dialog. A last one checks that the back key still does nothing for runLongRunningOperation.

@@ -5,7 +5,9 @@
  * Operation on a new thread, which stores the return value or thrown exception in
  * operationResults. It then posts to the main looper, where updateResultsInUi dismisses the dialog
  * and routes the result to updateResultsMenuAction, handleOperationException or
- * updateResultsInUi(Object). An alert passed to showAlert is kept across configuration changes,
+ * updateResultsInUi(Object). runCancelableOperation works the same way, but the back key closes
+ * its dialog; the result is then dropped and onOperationCanceled is called instead.
+ * An alert passed to showAlert is kept across configuration changes,
  * and onActivityResult hands it the dialog result once.
  */
 package com.att.myWireless;
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -101,6 +104,47 @@
 	 * operation's return value or the exception it threw.
 	 */
 	private Object operationResults = null;
+	/**
+	 * The run started last. It is static so that a progress dialog rebuilt after a configuration
+	 * change can still cancel the run that the previous instance started. Like the message, it
+	 * must be set before showDialog.
+	 */
+	private static volatile OperationRun currentRun = null;
+
+	/**
+	 * State of one started operation. A run is either canceled or delivered, never both: whichever
+	 * comes first on the main thread wins. It holds no reference to the activity.
+	 */
+	private static class OperationRun {
+
+		private final boolean cancelable;
+		private boolean canceled = false;
+		private boolean delivered = false;
+
+		OperationRun(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Returns false if the result has already been delivered, so there is nothing to cancel.
+		 */
+		synchronized boolean cancel() {
+			if (delivered)
+				return false;
+			canceled = true;
+			return true;
+		}
+
+		/**
+		 * Returns false if the user canceled the run, so its result must be dropped.
+		 */
+		synchronized boolean deliver() {
+			if (canceled)
+				return false;
+			delivered = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Logout confirmation. It is an inner class bound to its enclosing activity, which is why
@@ -246,9 +290,21 @@
 			Logger.log("ProgressDialog", "progress dialog is recreated");
 
 			progressDialog = new ProgressDialog(this);
-			// Not cancelable, so the user cannot close it while the operation runs; only
-			// dismissProgressDialogIfRunning removes it.
-			progressDialog.setCancelable(false);
+			// Unless the operation was started through runCancelableOperation, the user cannot
+			// close the dialog while it runs; only dismissProgressDialogIfRunning removes it.
+			final OperationRun run = currentRun;
+			final boolean cancelable = run != null && run.cancelable;
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only the back key cancels; a stray touch beside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelOperation(run);
+					}
+				});
+			}
 			progressDialog.setMessage(progressMessage);
 			dialog = progressDialog;
 			break;
@@ -272,6 +328,29 @@
 		Logger.error("Exception", "exception thrown");
 		return false;
 	}
+
+	/**
+	 * Default hook: called on the main thread when the user backs out of an operation started
+	 * through runCancelableOperation. No result of that operation follows.
+	 */
+	protected void onOperationCanceled() {
+
+	}
+
+	private void cancelOperation(OperationRun run) {
+		// The cancel callback is queued, so the result may have been delivered just before it.
+		if (!run.cancel())
+			return;
+
+		Logger.log("ProgressDialog", "operation is canceled by the user");
+
+		// A newer operation may already show its own dialog, which has to stay.
+		if (run == currentRun)
+			dismissProgressDialogIfRunning();
+
+		onOperationCanceled();
+	}
+
 	private void setPlatformInfo() {
 
 		Logger.log("", "android.os.Build.MODEL: " + android.os.Build.MODEL);
@@ -305,8 +384,24 @@
 	}
 
 	protected void runLongRunningOperation(final Operation operation, String message) {
+		runLongRunningOperation(operation, message, false);
+	}
+
+	/**
+	 * Like runLongRunningOperation, but the user can back out with the back key. The result or
+	 * exception is then dropped and onOperationCanceled is called. The operation itself is not
+	 * interrupted and runs to its end in the background, so use this only for work that is safe
+	 * to abandon.
+	 */
+	protected void runCancelableOperation(final Operation operation, String message) {
+		runLongRunningOperation(operation, message, true);
+	}
+
+	private void runLongRunningOperation(final Operation operation, String message, boolean cancelable) {
 
 		progressMessage = message;
+		final OperationRun operationRun = new OperationRun(cancelable);
+		currentRun = operationRun;
 
 		Logger.log("ProgressDialog",
 		"progress dialog is being started in runLongRunningOperation");
@@ -318,23 +413,33 @@
 
 		showDialog(PROGRESS_DIALOG);
 
-		// Every exception is caught and stored, so the post below always runs and the dialog is
-		// always dismissed.
+		// Every exception is caught and stored, so unless the user canceled, the post below always
+		// runs and the dialog is always dismissed.
 		Thread t = new Thread() {
 			public void run() {
+				Object result;
 				try {
-					operationResults = finalOperation.perform(getApplicationContext());
+					result = finalOperation.perform(getApplicationContext());
 				}
 				catch (Exception e) {
 
-					operationResults = e;
+					result = e;
+				}
+				// Checking and storing under the run's lock keeps a canceled run from overwriting
+				// the result of an operation started after it.
+				synchronized (operationRun) {
+					if (operationRun.canceled)
+						return;
+					operationResults = result;
 				}
 				// The handler is tied to the main looper, so results are processed on the UI
 				// thread.
 				Handler mOperationHandler = new Handler(getApplicationContext().getMainLooper());
 				mOperationHandler.post(new Runnable() {
 					public void run() {
-						updateResultsInUi();
+						// The user may have canceled between the store and this call.
+						if (operationRun.deliver())
+							updateResultsInUi();
 					}
 				});
 			}
